Failures reach the error handler only when a service method returns a Call. A method that returns a CompletableFuture or an RxJava type fails without the handler hearing of it, and so does a cloned call. Report failures for every return type and for clones, including retries cloned from the call a callback receives, which should be the call that was enqueued. Cancelling a call must not count as a failure in either enqueue or execute, but timeouts must still be reported. Call endpoints keep their current handler thread; for other types the handler may run on a background thread.

The gap starts in adapt. It runs the adapter first and then tests the result with `adapted as? Call<Any>`. If the result is a Call, it goes through interceptingCall; if not, the elvis operator returns it untouched. A future or an observable is therefore handed out with a bare call inside it, and nothing that happens to that call reaches errorHandler. The comment above adapt says so openly, so this is a known limit rather than a slip.

Take a service method that returns `CompletableFuture<User>` and a server that answers 500. Under the present lines the adapter produces the future, the safe cast gives null, and the future is returned as it is. It later completes exceptionally with an HttpException, while errorHandler is called zero times. The same endpoint declared as `Call<User>` reports the 500 once. Whether an application-wide handler works should not depend on how an endpoint happens to be declared.

The adapted object is the wrong place to fix this. Wrapping a future, a Single and a Flowable would each need its own code and a dependency on each library. What all of them share is the Call they are given, so I wrap that call before the adapter receives it. The adapter then drives the wrapper through enqueue or execute, and the existing reporting applies whatever type comes out at the end.

It is tempting to wrap before adapting in every case and drop the branch, but that would change something for existing Call endpoints. On Android, Retrofit's default adapter moves callbacks to the main thread, and a wrapper outside that adapter calls errorHandler there. A wrapper inside it would call the handler on an OkHttp thread, which would break a handler that touches the UI. So I keep wrapping the result when the method returns a Call, and wrap the input otherwise. For the other types the handler runs on whatever thread the call completes on, and this has to be stated because the handler's author must allow for it.

The choice between the two depends on the declared return type, using `getRawType(returnType)` from CallAdapter.Factory, compared with `Call::class.java`. I prefer this to inspecting the adapted value, because by the time that value exists the adapter already holds the unwrapped call. The two branches exclude each other, so no failure passes through two wrappers and gets reported twice. Suspend functions should stay on the Call branch, since Retrofit asks for a Call adapter on their behalf.

Wrapping the input is not enough while clone returns `original.clone()`. The RxJava adapters clone the call they receive for each subscription and run the clone, so every subscription would escape the handler even though the first call was wrapped. Making clone pass its result through interceptingCall closes that hole. It also covers a caller who clones a Call by hand to run it again, whose second attempt goes unreported today.

There is a related leak in the callbacks. They pass on the `call` parameter, which belongs to the inner call and not to the wrapper. A callback that retries with `call.clone().enqueue(this)` would therefore clone the unwrapped call and lose reporting after the first failure. I keep a reference to the wrapper in enqueue and pass that to both onResponse and onFailure. The callback then receives the very object on which enqueue was called, and request, cancel and isCanceled still delegate to the inner call.

Cancellation becomes more pressing with this change. The enqueue path skips only CancellationException, but OkHttp signals a cancelled call with an IOException whose message is "Canceled". If a caller cancels a `Call<User>` in flight, onFailure receives that IOException, `t !is CancellationException` is true, and the handler is told about something the user did on purpose. The execute path filters nothing at all. Once futures and disposable streams are covered, cancelling a future or disposing a subscription would trigger the handler routinely, so both paths need one correct rule.

Checking isCanceled alone would be too broad. When OkHttp's call timeout expires, it cancels the call itself and then throws an InterruptedIOException, so isCanceled is true for a genuine timeout as well. The rule therefore accepts an IOException on a cancelled call only if it is not an InterruptedIOException; SocketTimeoutException is a subclass of that and is also reported. A converter that throws a runtime exception on a cancelled call is still reported, because that is a defect and not a cancellation. With these rules the "Canceled" exception above stays silent, whereas an InterruptedIOException with the message "timeout" reaches the handler.

I considered setting a flag in the wrapper's own cancel instead. That would miss calls cancelled from elsewhere, for example through the OkHttp dispatcher, and it would add state that each clone must start afresh. Asking the original call needs no state. In execute the two catch clauses do the same thing, so one Throwable clause with the shared check replaces them, and every exception is still rethrown, cancelled or not.

The constructor keeps its single errorHandler parameter, so ApiHelper, which passes the handler to the factory and adds it to the Retrofit builder, needs no change. What does change for it is how often the handler fires: more often if any service returns something other than a Call, and less often for cancelled calls. Whether that handler is safe to run off the main thread still has to be checked, in case such services exist.

Tests should pin down a 500 on a CompletableFuture method giving exactly one HttpException to the handler and a failed future to the caller, and a 500 on a Call method still giving exactly one. A clone should report its own failure, and the callback should receive the call that was enqueued. A cancelled call should stay silent through both enqueue and execute while the caller still gets the exception. A call timeout should be reported even though isCanceled is true, since that is the case a later simplification would most easily break.

@@ -1,13 +1,16 @@
 /*
  * Passes Retrofit call failures to the supplied handler before the caller sees them. The factory
- * takes the adapter the next factory would choose. When that adapter's result is a Call, it is
- * wrapped, and any other result is returned unchanged. The wrapper reports unsuccessful responses
- * as an HttpException, and it reports failures raised or delivered along the way. The caller still
- * gets each response and error unchanged.
+ * takes the adapter the next factory would choose. For a service method that returns a Call, that
+ * adapter's result is wrapped. For any other return type, the call is wrapped before the adapter
+ * receives it, so failures behind a future or a stream are reported as well. The wrapper reports
+ * unsuccessful responses as an HttpException, and it reports failures raised or delivered along
+ * the way, except those that come from cancelling the call. The caller still gets each response
+ * and error unchanged.
  */
 package com.cynorix.helpers
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import okhttp3.Request
@@ -38,15 +41,23 @@
             annotations,
         ) as CallAdapter<Any, Any>
 
+        val returnsCall = getRawType(returnType) == Call::class.java
+
         return object : CallAdapter<Any, Any> {
 
             override fun responseType(): Type = adapter.responseType()
 
-            // Only adapted values that are a Call get wrapped; results of other types bypass the
-            // handler entirely.
+            // A returned Call is wrapped after adapting, so the handler runs on the thread the
+            // adapter chose for callbacks. Any other result hides its call, so there the call is
+            // wrapped before the adapter takes it, and the handler runs on the thread that
+            // completes the call. Only one of the two applies, so nothing is reported twice.
             override fun adapt(call: Call<Any>): Any =
-                adapter.adapt(call).let { adapted ->
-                    (adapted as? Call<Any>)?.let(::interceptingCall) ?: adapted
+                if (returnsCall) {
+                    adapter.adapt(call).let { adapted ->
+                        (adapted as? Call<Any>)?.let(::interceptingCall) ?: adapted
+                    }
+                } else {
+                    adapter.adapt(interceptingCall(call))
                 }
         }
     }
@@ -56,6 +67,9 @@
         object : Call<Any> {
 
             override fun enqueue(callback: Callback<Any>) {
+                // The callback gets the wrapper, so a retry cloned from it is reported too.
+                val wrapper: Call<Any> = this
+
                 original.enqueue(object : Callback<Any> {
                     override fun onResponse(call: Call<Any>, response: Response<Any>) {
                         // Non-2xx responses are still delivered through onResponse, after the
@@ -63,21 +77,21 @@
                         if (!response.isSuccessful) {
                             errorHandler(HttpException(response))
                         }
-                        callback.onResponse(call, response)
+                        callback.onResponse(wrapper, response)
                     }
 
                     override fun onFailure(call: Call<Any>, t: Throwable) {
                         // Cancellations reach the callback but are not reported.
-                        if (t !is CancellationException) {
+                        if (!isCancellation(original, t)) {
                             errorHandler(t)
                         }
-                        callback.onFailure(call, t)
+                        callback.onFailure(wrapper, t)
                     }
                 })
             }
 
-            // The synchronous path reports and rethrows every thrown exception, including
-            // CancellationException, unlike enqueue.
+            // The synchronous path rethrows every thrown exception and, like enqueue, reports all
+            // of them but cancellations.
             override fun execute(): Response<Any> =
                 try {
                     original.execute().also { response ->
@@ -85,17 +99,16 @@
                             errorHandler(HttpException(response))
                         }
                     }
-                } catch (e: IOException) {
-                    errorHandler(e)
-                    throw e
                 } catch (t: Throwable) {
-                    errorHandler(t)
+                    if (!isCancellation(original, t)) {
+                        errorHandler(t)
+                    }
                     throw t
                 }
 
-            // The clone comes from the original, so it is not wrapped and its errors bypass the
-            // handler.
-            override fun clone(): Call<Any> = original.clone()
+            // The clone is wrapped as well: some adapters run only clones of the call they are
+            // given, and callers clone a call to retry it.
+            override fun clone(): Call<Any> = interceptingCall(original.clone())
 
             // Delegates
 
@@ -109,4 +122,10 @@
 
             override fun timeout(): Timeout = original.timeout()
         }
+
+    // OkHttp signals a cancelled call with a plain IOException. A call timeout also cancels the
+    // call, but it arrives as an InterruptedIOException and still counts as a failure.
+    private fun isCancellation(call: Call<Any>, t: Throwable): Boolean =
+        t is CancellationException ||
+            (call.isCanceled && t is IOException && t !is InterruptedIOException)
 }
